The combined tree-and-model likelihood function pushes every parameter back on each evaluation. It ignores which arguments actually moved. When an optimiser nudges one model rate, every branch length and every other model parameter is rewritten as well, which probably throws away cached work in the evaluator.

A vector that is too short is also a problem. It fails partway through, after some tree parameters have already been overwritten. Bound lookups pass a negative or too-large index straight down as a tree or model index.

Wanted:
- Only parameters that are flagged or whose value really differs get written.
- A malformed vector is rejected before anything changes.
- An out-of-range bound index fails with a clear message.

The function lays out one argument vector with the tree block first and the model block after it. setupParams walks both blocks and calls setTreeParameter and setModelParameter for every position on every call. The method comment says so openly: it writes every tree and model parameter without reading changedArgs. From an optimiser's point of view, most calls change one coordinate or a handful. Forwarding all of them means every parameter setter fires each time. Those setters probably mark the tree or model as modified, so the whole likelihood gets recomputed even when only a single rate has moved.

The cause is simple: the loop has no test at all, only a store. The signature already carries changedArgs, so a caller can say which arguments it considers changed. Whatever the caller says is thrown away.

The second weakness is in the same method. The loops index arguments directly up to treePar plus modelPar. Take three tree parameters, two model parameters and a vector of length four. The tree loop writes positions 0, 1 and 2, and the model loop writes model parameter 0 from position 3. Reading arguments[4] then throws ArrayIndexOutOfBoundsException. By then four parameters have already been replaced with the caller's values, so the function is left in a mixed state that matches neither the old nor the new vector.

The bound lookups have a related gap. getLowerBound and getUpperBound only test whether i is below the tree count. With three tree parameters and two model parameters, getLowerBound(5) calls getModelLowerLimit(2), one past the last model parameter. getLowerBound(-1) calls getTreeLowerLimit(-1). Whatever those calls do with such indices, the failure surfaces far from the real mistake and with no mention of the combined layout.

For the incremental update I considered trusting changedArgs alone, writing position i only when changedArgs[i] is true. That depends on the caller computing the flags against exactly the state the function currently holds. I cannot rely on that here: a first call, or a caller that passes null, would silently skip parameters that really need setting.

The safer rule writes a parameter when its flag is set or when the requested value differs from the current one, read through getTreeParameter or getModelParameter. A parameter is skipped only when it is not flagged and already holds exactly the requested value. Skipping it cannot change the resulting state. A caller that wants a forced refresh can still set the flag and get the old unconditional write for that position.

For "differs" I use Double.compare rather than ==. Two NaNs then count as equal, and 0.0 and -0.0 count as different. Only a bit-identical value is skipped, which is the conservative choice. changedArgs may be null or shorter than the vector. Missing flags count as unset, so the value comparison alone decides for those positions. That matches how the present code treats the array, which is not at all.

Validation happens before either loop, in a small static helper that takes the vector and both counts. It throws IllegalArgumentException when the vector is shorter than treePar plus modelPar. The message names the length found, the length needed and the split between tree and model. A null vector is treated as length zero. So a function with no parameters at all still accepts null, as it does today because neither loop runs. Entries beyond the last model parameter stay ignored, as the present loops ignore them. Rejecting longer vectors would be a behaviour change the task does not ask for.

For the bounds, a private helper checks 0 ≤ i < getNumArguments() and throws IllegalArgumentException otherwise, again naming both block sizes. getLowerBound and getUpperBound call it first and then keep their existing split at the tree count. I keep one helper rather than repeating the test so the two lookups cannot drift apart. I considered a single shared method returning both the block and the local index. I rejected it because it would allocate or need an out-parameter for what is a two-line branch.

Two worked examples show the difference. Take three tree parameters, two model parameters and current values {0.1, 0.2, 0.3, 1.0, 2.0}. The optimiser asks for {0.1, 0.2, 0.3, 1.5, 2.0} with changedArgs null. Today all five setters run. With the new lines, only setModelParameter(0, 1.5) runs, because position 3 is the only one whose value differs.

Now pass a four-entry vector to the same function. Today four setters run and then the fifth read throws. With the new lines, IllegalArgumentException("Argument vector has 4 entries but needs 5 (3 tree, 2 model)") is thrown before any setter runs, and the parameters keep their old values. For getLowerBound(5), today's call to getModelLowerLimit(2) becomes "Argument index 5 is outside 0..4 (3 tree, 2 model)".

The extra getter call per position on every evaluation is a cost. getTreeParameter and getModelParameter are already used in getCurrentArguments the same way, so they are probably plain reads and far cheaper than any likelihood recomputation they help avoid. One point still to check is whether the setters in the abstract base have side effects beyond storing the value, such as resetting a cache even when the value is unchanged. If they do, skipping them is exactly the saving wanted. If some caller depended on that reset with identical values, it can set the flag.

getDefaultArguments, getCurrentArguments, getNumArguments, the orthogonal hints and the factory keep their behaviour and signatures. They already build vectors in the same order and need nothing from this work. The class header comment describes setupParams and the bound lookups, so it has to be rewritten to say that the vector is checked first and only flagged or differing values are passed on. The setupParams comment is now false in its first sentence and gets replaced. The bounds comment gains the out-of-range case.

A test should pin down several behaviours:
- A vector that repeats the current arguments causes no setter calls when changedArgs is null or all false.
- A set flag forces a write even with an identical value.
- A single changed model position writes only that model parameter, read from index plus tree count.
- A too-short vector throws and leaves getCurrentArguments unchanged.
- A null vector is accepted only when there are no parameters.
- getLowerBound and getUpperBound throw for -1 and for getNumArguments() but still return the right limits at the block boundary, for example index 2 and index 3 with three tree parameters.

@@ -1,10 +1,12 @@
 /*
  * Exposes the likelihood of an alignment as one function over a single argument vector. The vector
  * holds every tree parameter first and every model parameter after it, so an optimiser can tune
- * tree and model together. setupParams splits an incoming vector at that boundary, and
- * getDefaultArguments and getCurrentArguments build vectors in the same order. The bound lookups
- * shift the index by the tree parameter count. The nested factory builds these functions and
- * reports both tree and model as optimised.
+ * tree and model together. setupParams checks an incoming vector against that layout before it
+ * touches any parameter, then splits it at the boundary and passes on only the values that the
+ * caller flags in changedArgs or that differ from the current ones. getDefaultArguments and
+ * getCurrentArguments build vectors in the same order. The bound lookups reject indices outside
+ * the vector and shift model indices by the tree parameter count. The nested factory builds these
+ * functions and reports both tree and model as optimised.
  */
 package pebble.eval;
 
@@ -31,23 +33,64 @@
 		super(oldFunc);
 	}
 	/**
-	 * Writes every tree and model parameter on each call without reading changedArgs. Model
-	 * parameter i is read from position i plus the tree parameter count.
+	 * Checks the whole vector first, so a vector that is too short throws before any parameter
+	 * is written and leaves the tree and model as they were. A parameter is then written only if
+	 * its flag in changedArgs is set or its new value differs from the current one; unchanged
+	 * parameters are left alone. changedArgs may be null or shorter than the vector, in which
+	 * case missing flags count as unset and only the value comparison decides. Model parameter i
+	 * is read from position i plus the tree parameter count.
 	 */
 	protected void setupParams(double[] arguments, boolean[] changedArgs)
 	{
 		int treePar = getNumberOfTreeParameters();
 		int modelPar = getNumberOfModelParameters();
 
+		checkArgumentVector(arguments, treePar, modelPar);
+
 		for (int i = 0; i < treePar; i++)
 		{
-			setTreeParameter(i, arguments[i]);
+			if (isFlagged(changedArgs, i) || !isSameValue(getTreeParameter(i), arguments[i]))
+			{
+				setTreeParameter(i, arguments[i]);
+			}
 		}
 
 		for (int i = 0; i < modelPar; i++)
 		{
-			setModelParameter(i, arguments[i + treePar]);
-		}
+			int index = i + treePar;
+			if (isFlagged(changedArgs, index) || !isSameValue(getModelParameter(i), arguments[index]))
+			{
+				setModelParameter(i, arguments[index]);
+			}
+		}
+	}
+
+	/**
+	 * Throws if the vector is too short to hold every tree and model parameter. A null vector
+	 * counts as empty. Entries past the last model parameter are ignored.
+	 */
+	private static void checkArgumentVector(double[] arguments, int treePar, int modelPar)
+	{
+		int length = (arguments == null) ? 0 : arguments.length;
+		if (length < treePar + modelPar)
+		{
+			throw new IllegalArgumentException("Argument vector has " + length
+				+ " entries but needs " + (treePar + modelPar) + " ("
+				+ treePar + " tree, " + modelPar + " model)");
+		}
+	}
+
+	private static boolean isFlagged(boolean[] changedArgs, int index)
+	{
+		return changedArgs != null && index < changedArgs.length && changedArgs[index];
+	}
+
+	/**
+	 * Only a bit-identical value counts as the same: two NaNs match, 0.0 and -0.0 do not.
+	 */
+	private static boolean isSameValue(double current, double requested)
+	{
+		return Double.compare(current, requested) == 0;
 	}
 
 	public double[] getDefaultArguments()
@@ -95,10 +138,11 @@
 
 	/**
 	 * With 3 tree parameters, index 2 gives tree limit 2, while index 4 gives model limit 1, since
-	 * 4 - 3 = 1.
+	 * 4 - 3 = 1. An index below 0 or not below getNumArguments() throws IllegalArgumentException.
 	 */
 	public double getLowerBound(int i)
 	{
+		checkArgumentIndex(i);
 		if (i < getNumberOfTreeParameters()) {
 			return getTreeLowerLimit(i);
 		} else {
@@ -108,11 +152,26 @@
 
 	public double getUpperBound(int i)
 	{
+		checkArgumentIndex(i);
 		if (i < getNumberOfTreeParameters()) {
 			return getTreeUpperLimit(i);
 		} else {
                         return getModelUpperLimit(i - getNumberOfTreeParameters());
                 }
+	}
+
+	/**
+	 * Rejects an index that lies outside the combined vector, naming both block sizes.
+	 */
+	private void checkArgumentIndex(int i)
+	{
+		int n = getNumArguments();
+		if (i < 0 || i >= n)
+		{
+			throw new IllegalArgumentException("Argument index " + i + " is outside 0.." + (n - 1)
+				+ " (" + getNumberOfTreeParameters() + " tree, "
+				+ getNumberOfModelParameters() + " model)");
+		}
 	}
 
 	/**
